The main menu crashes on startup whenever preload item 4 is missing or shorter than six characters, for example after a failed server read. The screen should still open with the preload error text shown. The debug flag, mode and event year should keep safe values instead.

After the read loop and its catch block, preload() always reads getGlobalPreLoad04() by position. charAt(0) picks the debug flag, charAt(1) picks the mode and substring(2,6) picks the event year. None of these calls is protected. If the read fails before an api:TTpreload04 element arrives, the catch only replaces slot 01 with the error text and carries on. The slot-04 value is then probably still its empty default. charAt(0) throws StringIndexOutOfBoundsException, or a NullPointerException if the default is null. That exception is outside any try, so onCreate dies and the error text never reaches a label. A short value from the server has the same effect. With "TL", for instance, charAt works but substring(2,6) throws.

I want to read the value once into a local and decide one time whether it is usable, meaning non-null and at least six characters long. Each of the three settings then depends on that decision. I considered wrapping the three statements in another try/catch, but that would hide which setting failed. It could also leave a debug flag applied with no year.

When the value is unusable, I log it and leave the debug flag and event year as they are. The mode needs a fallback, though. If no mode is stored, onCreateOptionsMenu skips changeMode(), and the labels, including the error text, would stay blank. I fall back to "D". onCreateOptionsMenu already turns any non-"L" mode into dark, so "D" matches the existing default. A mode already stored from the options menu still wins, because the fallback sits inside the same isEmpty check.

Two examples show the behaviour. With "TL2023", debug becomes true, an empty mode becomes "L" and the year becomes "2023", exactly as today. With "" or "TL", the code crashes today. Under the new lines, debug and year stay unchanged, an empty mode becomes "D", and the menu opens with the error text. A test should feed an empty value, a five-character value and a six-character value, and check the three settings in each case.

@@ -179,21 +179,36 @@
             globalVariable.setGlobalPreLoad01("Error in MainMenu.java (preLoad).");
         }
 
+        // Preload item 4 must hold the debug flag, the mode letter and a four-digit year; a
+        // missing or short value (for example after a failed read) leaves those settings alone.
+        String preLoad04 = globalVariable.getGlobalPreLoad04();
+        boolean preLoad04Ok = (preLoad04 != null && preLoad04.length() >= 6);
+        if (!preLoad04Ok) {
+            Log.d("  Preload item 4 ", "Unusable value: " + preLoad04);
+        }
+
         // Set debug globally
-        if (globalVariable.getGlobalPreLoad04().charAt(0) == 'T') {
+        if (preLoad04Ok && preLoad04.charAt(0) == 'T') {
             globalVariable.setGlobalDebug(true);
         }
 
         // Set mode globally
         if (TextUtils.isEmpty(globalVariable.getGlobalMode())) {
             // The mode comes from the server only when none is stored, so a mode picked from the
-            // options menu survives a re-creation of this activity.
-            globalVariable.setGlobalMode(String.valueOf(globalVariable.getGlobalPreLoad04().charAt(1)));
+            // options menu survives a re-creation of this activity. Without a usable value the
+            // mode falls back to dark, so changeMode() still runs and fills the labels.
+            if (preLoad04Ok) {
+                globalVariable.setGlobalMode(String.valueOf(preLoad04.charAt(1)));
+            } else {
+                globalVariable.setGlobalMode("D");
+            }
         }
         if (globalVariable.getGlobalDebug()) { Log.d("Debug-.2 ", "GlobalMode=" + globalVariable.getGlobalMode()); }
 
          // Set year globally.
-        globalVariable.setGlobalEventYr(globalVariable.getGlobalPreLoad04().substring(2,6));
+        if (preLoad04Ok) {
+            globalVariable.setGlobalEventYr(preLoad04.substring(2,6));
+        }
 
     }
 
